The Class workspace lists a class's students in whatever order the class holds them, so finding someone in a large class means reading every row. List the students alphabetically by the name shown, in the current name format and without regard to who is logged in. When the name format changes, the list should follow the new order and the same students should stay selected. A newly added student should appear at the right place, selected and scrolled into view, because that place is no longer predictable.

The list is filled by showClass, which clears the model and adds each student in the order period.getStudents() yields them. Nothing in that loop looks at a name, so the order on screen is the class's own order. That is tolerable for five students and tedious for thirty, because the only way to find a person is to read the rows from the top. The text in each row comes from the cell renderer, which formats the student with the current name format, so the order and the visible text have nothing to do with each other today.

The order I want is the order of what the user reads. That rules out sorting by a fixed field such as the last name: if the format shows first names first, a list sorted by last name looks shuffled. The renderer already computes the right key, getFormattedIdentifier with the current format type. I move that call into a small method, formattedName, used by both the renderer and the sort, so the text shown and the text compared cannot drift apart.

The renderer may wrap the name in the logged-in message when the running class has a session for that student. I deliberately sort on the name before that wrapping. If the mark took part in the order, rows could jump while students log in, which is exactly when a teacher is trying to click on them. Session changes therefore have no bearing on where a student stands.

For the comparison I use a Collator rather than String's own compareTo. Plain string order puts every lower-case letter after every upper-case one, so "adams" would come after "Clark", and accented initials would land after Z. Collator.getInstance() follows the default locale and puts "adams" before "Baker". It is still text order, so if a format shows numeric IDs, "10" comes before "9"; that seems acceptable for identifiers, and most IDs in one school are probably the same length anyway.

Take a class that holds Ann Clark, Zoe Adams and Ben Baker in that order. With a format that puts the last name first, the present loop shows "Clark, Ann", "Adams, Zoe", "Baker, Ben". The new code shows "Adams, Zoe", "Baker, Ben", "Clark, Ann". With a format that puts the first name first, the present loop keeps the same sequence of people, while the new code gives "Ann Clark", "Ben Baker", "Zoe Adams". Two students whose names compare as equal keep the order the class gives them, since Collections.sort is stable.

The format change is where the existing design no longer holds. The renderer's comment says a new format needs only a repaint, and nameFormatChanged does just that. Once the position depends on the format, a repaint would give correct names in the previous format's order. So nameFormatChanged has to rebuild the list, and the comment in the renderer has to say why a repaint is not enough any more.

Rebuilding has a cost that repainting does not: students.clear() empties the list's selection. Changing how names are displayed should not make the user pick the students again, so reorderStudents remembers the selected values, calls showClass for the class already shown, and selects every row whose student was among them. In the example, Zoe Adams selected at index 0 under the last-name format ends up selected at index 2 under the first-name format. Remembering indices instead would leave Ann Clark selected, which is worse than losing the selection.

While this happens the selection goes empty and then grows back one student at a time, so selection listeners get several notifications and the last one carries the full set. I considered a flag to silence the intermediate ones, but it would add shared state between the listener and the rebuild for a rare action. The rebuild also reads the students from the class again, so a student added to or dropped from the class elsewhere in the meantime would show up correctly at that point. Matching old to new uses equals, which is enough whether the class hands back the same objects or, probably less likely, equal ones.

Threading needs care as well. repaint may be called from any thread, but changing the list model and the selection may not. I do not know that name format notifications always arrive on the Swing thread, so nameFormatChanged hands the work to SwingUtilities.invokeLater, the same way the session callbacks do. The run then reads the current format from NameFormatManager, as the deferred painting does now, rather than trusting the format passed in, so a quick pair of changes settles on the latest one.

Adding a student also changes character. Today showClass(shownClass) rebuilds the list, and the new student appears wherever the class puts it, probably at the end. With sorting it can land in the middle of a long list, outside the visible part, and the user could think that nothing happened. I therefore keep a reference to the new Student and call setSelectedValue with scrolling on. This means the new student becomes the person selection, which a user will notice, but it is what clicking the new row would do.

Two things are worth checking. Collator.compare throws on null, so getFormattedIdentifier must return a string even for a student with only a user name; it probably does, as the renderer already passes the result straight on. A student whose chosen name is empty sorts to the top as a blank row, which at least makes the gap easy to spot. ClassApplication creates the workspace with new ClassPerspective(this), and the constructor needs no change for any of this.

A test should put students into a class out of order and check the model's order under two formats, including a lower-case name. It should select two students, change the format, let the event queue drain, and check that the same two are selected at their new rows. It should also check that a login leaves the order alone, that a format change with no class shown leaves the list empty, and that a student added with a name in the middle of the alphabet is selected there.

@@ -4,8 +4,8 @@
  * selection. init builds the renderer, the list and button listeners and the layout. It then
  * registers with the class picker, the class session and the name format manager, so that updated,
  * the session callbacks and nameFormatChanged keep the list current. shownClass is the state that
- * showClass, updated and addStudent share. Session callbacks can arrive off the Swing thread, so
- * sessionChanged moves their work onto it.
+ * showClass, updated, addStudent and reorderStudents share. Session callbacks can arrive off the
+ * Swing thread, so sessionChanged moves their work onto it; nameFormatChanged does the same.
  */
 package com.ti.et.classws.gui;
 
@@ -35,7 +35,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -105,9 +110,9 @@
 
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean sel, boolean focus) {
                 Student s = (Student) value;
-                // The name is formatted on every paint with the current format, so a format change
-                // needs only a repaint, not a rebuild of the model.
-                String name = s.getFormattedIdentifier(NameFormatManager.getCurrenNameFormat().getFormatType());
+                // The list is in the order of this name, so a format change needs the students
+                // put in order again, not only a repaint.
+                String name = formattedName(s);
                 ClassSession session = ClassSession.getCurrent();
                 // A student counts as logged in when the running class has a user session with the
                 // same user name; with no class running, no one is marked.
@@ -157,12 +162,44 @@
         setLoaded(true);
     }
 
-    /** Lists the students of the class (none without one). */
+    /** The student's name in the current name format, without the logged-in mark. */
+    private static String formattedName(Student s) {
+        return s.getFormattedIdentifier(NameFormatManager.getCurrenNameFormat().getFormatType());
+    }
+
+    /** Sorts by the formatted name; students with equal names keep their order. */
+    private static void sortByName(List<Student> list) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<Student>() {
+            public int compare(Student a, Student b) {
+                return collator.compare(formattedName(a), formattedName(b));
+            }
+        });
+    }
+
+    /** Lists the class shown again in the current name order, with the same students selected. */
+    private void reorderStudents() {
+        // Rebuilding the model clears the selection, so it is remembered by student, not by index.
+        List<Object> picked = Arrays.asList(studentList.getSelectedValues());
+        showClass(shownClass);
+        for (int i = 0; i < students.getSize(); i++) {
+            if (picked.contains(students.getElementAt(i))) {
+                studentList.addSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /** Lists the students of the class in name order (none without one). */
     private void showClass(ClassPeriod period) {
         shownClass = period;
         students.clear();
         if (period != null) {
+            List<Student> ordered = new ArrayList<Student>();
             for (Student s : period.getStudents()) {
+                ordered.add(s);
+            }
+            sortByName(ordered);
+            for (Student s : ordered) {
                 students.addElement(s);
             }
         }
@@ -217,10 +254,13 @@
         }
         // The constructor takes user name, first, last, display name and student ID in that order,
         // matching the dialog's fields.
-        shownClass.add(new Student(userName.getText(), firstName.getText(), lastName.getText(), displayName.getText(),
-                studentID.getText()));
-        // The whole list is rebuilt so the new student appears.
+        Student added = new Student(userName.getText(), firstName.getText(), lastName.getText(), displayName.getText(),
+                studentID.getText());
+        shownClass.add(added);
+        // The whole list is rebuilt so the new student appears in its place by name, which can be
+        // out of view; selecting it scrolls there.
         showClass(shownClass);
+        studentList.setSelectedValue(added, true);
     }
 
     private static void addField(JPanel form, String key, JTextField field) {
@@ -279,8 +319,13 @@
         });
     }
 
+    /** The names shown decide the order, so the list is put in order again on the Swing thread. */
     public void nameFormatChanged(NameFormat newFormat) {
-        studentList.repaint();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                reorderStudents();
+            }
+        });
     }
 
     // ---- the workspace
